The report carries five temperature sensor slots and four wetness sensor slots, each a value, a time and a high/low flag spread over separately named fields (tempValueOne … tempHighLowFive, wetnessValueOne … wetnessHighLowFour). Any code that wants "sensor n" has to hand-write its own switch over those getters, and it is easy to get a slot wrong. Callers should be able to read a numbered temperature or wetness slot directly, and get a clear failure for a slot number that does not exist. The JSON form, the Java-serialized form and the HBase columns must stay exactly as they are.

Today the temperature section is fifteen Integer fields, tempValueOne, tempTimeOne and tempHighLowOne through the Five variants. The wetness section is twelve more, for slots One to Four. Lombok's @Data gives each one a getter and setter under its own name, and that is the only way to reach them. Nothing on the class models the fact that these come in numbered groups of three. A bolt that loops over sensors, or that receives a sensor number from the device data, has to branch itself to pick tempValueThree rather than tempValueTwo. Every such branch is a copy of the same mapping, and a typo in one of them returns a neighbouring slot without any error.

What I want is a read accessor per sensor family that takes the slot number and returns that slot's three readings together. An index outside the family's range should throw an IllegalArgumentException naming the index, not return nulls. Null already means "not reported" for these boxed fields, so returning null for a bad index would blur a programming error into a missing reading.

I considered three single-value methods per family, such as a value-by-index, a time-by-index and a high/low-by-index. That triples the switch code for the same mapping. I also considered restructuring the fields into arrays or a nested sensor type. That would change the getters and setters the mapper calls, the fastjson property names and the Java-serialized form. The header comment is explicit that field types drive the HBase encoding, and the serialVersionUID comment says instances are Java-serialized, so reshaping fields is out. Returning a small Integer[] of {value, time, highLow} keeps every existing field, getter and setter untouched and still gives callers one call per slot.

The new methods are named tempSensor and wetnessSensor, not getTempSensor, and each takes an int parameter. So they are not bean properties. Lombok ignores them. Bean-based JSON handling should not treat a method with a parameter as a property, so the JSON written for a report and read back into a Positional keeps the same keys. Java serialization only covers fields, and since no field changes, the fixed serialVersionUID stays correct. PositionalMapper probably needs no change, because it calls the per-field getters and none of them change. That is worth confirming when I next touch the mapper.

Two edge cases matter. The first is the differing ranges: temperature has slots 1 to 5 and wetness has slots 1 to 4. tempSensor(5) is valid while wetnessSensor(5) must throw. The second is zero, because a caller counting from 0 would otherwise silently read the wrong slot. Both switches only have cases starting at 1 and fall to the throwing default for anything else, including 0 and negatives. Each returned array is fresh, so a caller that writes into it does not affect the bean. Null entries pass through as they are, so a partly reported slot shows up as such.

Take a report where tempValueTwo is 215, tempTimeTwo is 30 and tempHighLowTwo was never set. Today a caller needs getTempValueTwo(), getTempTimeTwo() and getTempHighLowTwo(), chosen by its own code. After the change, tempSensor(2) returns [215, 30, null]. For tempSensor(6) there is nothing today but whatever the caller's own default branch does. After the change it throws IllegalArgumentException with the message "temperature sensor index out of range: 6". wetnessSensor(4) reads wetnessValueFour, wetnessTimeFour and wetnessHighLowFour, and wetnessSensor(5) throws "wetness sensor index out of range: 5".

Besides the methods, the section comments for temperature and wetness should say which slots exist and which accessor reads them by number. The header comment describes the class as a bean whose every field has a getter and setter, so it should also mention the two indexed readers and that they add nothing to the JSON or the columns. Otherwise a reader of the header would wonder whether they change the stored format.

A test should cover one slot in each family by setting its three fields and checking the returned order, value, time and high/low. It should check slots 0 and 6 for temperature and 0 and 5 for wetness for the exception. It should also check that serializing a populated Positional to JSON yields the same set of keys as before the methods existed.

@@ -5,6 +5,10 @@
  * The Java type of a field decides how it is encoded there: String fields are written as text, and
  * Integer, Long and Double fields go through PhTypeUtil as INTEGER, BIGINT and DOUBLE. Changing a
  * type here therefore means changing the matching mapper call too.
+ *
+ * Besides the bean accessors, tempSensor and wetnessSensor read one numbered sensor slot as a
+ * {value, time, highLow} triple. They take an argument, so they are not bean properties and add
+ * nothing to the JSON or to the HBase columns.
  */
 package com.zw.stormstreaming.entity.store;
 
@@ -97,7 +101,7 @@
     private Integer winchCounter;
     private Integer winchRotateTime;
 
-    // 温度传感器
+    // 温度传感器 (slots One to Five, readable by number through tempSensor)
     private Integer tempValueOne;
     private Integer tempTimeOne;
     private Integer tempHighLowOne;
@@ -114,7 +118,7 @@
     private Integer tempTimeFive;
     private Integer tempHighLowFive;
 
-    // 湿度传感器
+    // 湿度传感器 (slots One to Four, readable by number through wetnessSensor)
     private Integer wetnessValueOne;
     private Integer wetnessTimeOne;
     private Integer wetnessHighLowOne;
@@ -187,4 +191,48 @@
     private String abnormityMediaInfo;
     private Integer abnormityMediaTotal;
     private Integer abnormityType;
+
+    /**
+     * Returns temperature sensor slot {@code index} as {value, time, highLow}.
+     *
+     * @param index sensor slot, 1 to 5
+     * @throws IllegalArgumentException for any other index
+     */
+    public Integer[] tempSensor(int index) {
+        switch (index) {
+            case 1:
+                return new Integer[] {tempValueOne, tempTimeOne, tempHighLowOne};
+            case 2:
+                return new Integer[] {tempValueTwo, tempTimeTwo, tempHighLowTwo};
+            case 3:
+                return new Integer[] {tempValueThree, tempTimeThree, tempHighLowThree};
+            case 4:
+                return new Integer[] {tempValueFour, tempTimeFour, tempHighLowFour};
+            case 5:
+                return new Integer[] {tempValueFive, tempTimeFive, tempHighLowFive};
+            default:
+                throw new IllegalArgumentException("temperature sensor index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns wetness sensor slot {@code index} as {value, time, highLow}.
+     *
+     * @param index sensor slot, 1 to 4
+     * @throws IllegalArgumentException for any other index
+     */
+    public Integer[] wetnessSensor(int index) {
+        switch (index) {
+            case 1:
+                return new Integer[] {wetnessValueOne, wetnessTimeOne, wetnessHighLowOne};
+            case 2:
+                return new Integer[] {wetnessValueTwo, wetnessTimeTwo, wetnessHighLowTwo};
+            case 3:
+                return new Integer[] {wetnessValueThree, wetnessTimeThree, wetnessHighLowThree};
+            case 4:
+                return new Integer[] {wetnessValueFour, wetnessTimeFour, wetnessHighLowFour};
+            default:
+                throw new IllegalArgumentException("wetness sensor index out of range: " + index);
+        }
+    }
 }
